Tapping a widget row should act on the row that was tapped. The list factory stores the tapped row's position under the devicesAdapter key. The click handler reads only "position", so every real tap falls back to the first entry. Clicks that still send "position" must keep working.

The deviceClick branch of onReceive takes the index with intent.getIntExtra("position", 0) and uses it to pick an entry from items. The fill-in extras for each row come from WidgetViewsFactory, which calls extras.putInt(ActivityWidget.devicesAdapter, position). So a real tap reaches onReceive with a "devicesAdapter" extra and no "position" extra. The `intent.getExtras().size() > 0` check still passes because one extra is present. The lookup then finds no "position" key and returns the default 0.

The result is that whatever row the user taps, the first flattened entry is triggered. That entry is the first Device2 when devices is not empty. Only callers that put "position" explicitly, as the widget tests do, get the right entry.

I want the handler to read the key the factory actually writes, while still accepting "position" so existing senders and tests behave as they do now. Renaming the factory's key would reach outside this class and would break anything else that relies on devicesAdapter, so I keep both keys here. I put the lookup in a small static helper next to refreshItems so the rule is written down in one place. The rule is: use devicesAdapter when hasExtra says it is there, otherwise use "position", and otherwise use 0.

If both keys are present, devicesAdapter wins, because that is the value the list itself attaches. The 0 fallback stays, so the existing comment about falling back when the extra is absent remains true. Nothing else in onReceive changes. An index past the end of items still fails exactly as it does today.

Two examples show the difference. A fill-in intent carrying devicesAdapter = 3 and no "position" currently gives index 0. With the change it gives index 3, and with 2 devices and a second loaded scene that is the first cloud room device. An intent carrying only "position" = 1 gives index 1 both before and after the change.

A test should send a deviceClick with only the devicesAdapter extra and check that the matching entry is acted on. The existing "position" cases should keep passing unchanged.

@@ -140,7 +140,7 @@
 
 
 
-			int index = intent.getIntExtra("position", 0);
+			int index = clickedPosition(intent);
 
 
 			// Each source array is read from its provider only while it is null, so an instance
@@ -212,6 +212,18 @@
 
 	}
 	
+	/**
+	 * Reads the tapped position from a click broadcast. The list factory stores it under
+	 * devicesAdapter; the "position" key is still read when that one is absent, and 0 is used
+	 * when neither is set.
+	 */
+	private static int clickedPosition(Intent intent) {
+		if (intent.hasExtra(devicesAdapter)) {
+			return intent.getIntExtra(devicesAdapter, 0);
+		}
+		return intent.getIntExtra("position", 0);
+	}
+
 	/**
 	 * Builds items as all devices, then only the scenes with isLoaded set, then cloud room
 	 * devices, then groups. For example, with 2 devices and 3 scenes of which only the second is
